A device-flow challenge needs both a realm and a partner code. When either is absent, the only way to find out is to attempt the mapping and catch the exception, and when both are absent the error names only the realm. Callers should be able to ask, for a challenge DTO as well as for an OTP challenge, which required values are missing, and get all of them at once, realm first, without an exception. A challenge that lacks nothing, or whose type requires nothing, should report nothing missing. Mapping itself must behave exactly as it does today.

Turning a challenge into a RegistrationChallenge runs through one private switch on the type string. Its device-flow branch is the only one that needs anything beyond the type: it requires a realm and a partner code. It checks them one after the other, realm first, and throws an IllegalArgumentException at the first null. That suits a mapping, which cannot go on without the values, but it is a poor way to answer the question of what a challenge lacks.

Two things are lost on the way. The first is completeness: with both values absent, the error speaks of the realm alone, and the partner code only comes up once the realm has been supplied. The second is that the answer arrives as message text inside an exception. I know that the OTP verification use case wraps fromOtpChallenge in runCatching and takes null on failure, so there the reason disappears altogether. A caller that wants to say something useful about an incomplete challenge has no good source for it.

A concrete input makes this plain. Take a DTO with type "device-flow", a null realm and a null partner code. Today fromChallengeDto throws with "required param realm was NULL!", and nothing mentions the partner code. With the new question, missingForChallengeDto gives a list holding "realm" and then "partnerCode". If the realm is "customers" and only the partner code is null, the list holds just "partnerCode". For type "otp-validation" with both values null the list is empty, because that type never looks at them.

The obvious alternative is to make the exception name both values. I decide against it, because it changes the text that existing callers get, and they would still have to catch an exception and read a message to learn anything. Returning null from the mapping is no better, since it says even less than the error does. A separate question that returns names leaves both mapping methods as they are and gives the caller something it can act on directly.

There should be one such method for each source, missingForChallengeDto and missingForOtpChallenge, mirroring the two mapping methods, since the DTO and the OTP challenge are unrelated argument types here. Both pass type, partner code and realm to a single private helper. The notification type used stays out of it, because no requirement hangs on it. The parameter order follows the private mapping method, so that two adjacent strings are less likely to be swapped by someone reading one next to the other.

The risk in this approach is that the requirement now stands in two places, once in the switch branch and once in the helper. To keep them tied together I put the type string in one constant, DEVICE_FLOW_TYPE, used both as the case label and in the helper's comparison. A static final String initialised with a literal is a compile-time constant, so it is allowed as a case label and the match stays exact and case-sensitive. The comment in the branch also points to missingParams, so whoever adds a requirement there is reminded of the other place. The header comment speaks of both public entry points, which stops being accurate with four of them, so it needs rewording too.

Missing has to mean precisely what the mapping means by it, and that is null. An empty realm passes the present check, so the list must not report it, or the two would contradict each other. The order matters as well: realm before partner code, so the first name in the list is the one the mapping would complain about.

Types the switch does not handle need a decision. The helper gives an empty list for them, and for a null type too, since it compares from the constant's side. That is honest for the question asked, which is about required values, but it means that an empty list is no promise that the mapping will succeed. I state this in the comment above the helper, so nobody mistakes the check for a general validity test. Throwing there instead would bring back the very thing a caller is trying to avoid.

Tests should pin the four combinations of null and present realm and partner code for "device-flow", including the order when both are missing, and run them through both sources so that a swapped argument shows up. An empty string for the realm should give no entry. An unknown type and "Device-Flow" should each give an empty list. Finally, a device-flow mapping with both values null should still throw the IllegalArgumentException about the realm, which proves that the mapping has not moved.

@@ -1,9 +1,10 @@
 /*
  * Maps a challenge, taken from either a challenge DTO or an OTP challenge, to a
- * RegistrationChallenge domain object. Both public entry points pull the same four values (type,
+ * RegistrationChallenge domain object. Both mapping entry points pull the same four values (type,
  * notification type used, partner code and realm) and hand them to one private switch on the type
  * string. Most types map to a shared singleton. Only the device-flow type builds a new object, and
- * it needs both realm and partner code.
+ * it needs both realm and partner code. Two further entry points name those of the two that are
+ * missing, without mapping anything.
  */
 package com.galdalor.android.identity;
 
@@ -16,10 +17,16 @@
 import com.zaldedor.mobile.card_registration.domain.model.RegistrationChallenge;
 import com.zaldedor.mobile.common.domain.model.otp.OtpChallenge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeMapper2 {
+
+    // The only type that needs further values. The switch and missingParams share this string.
+    private static final String DEVICE_FLOW_TYPE = "device-flow";
 
     private final RegistrationChallenge createChallenge(String type, String notification, String partner, String realm) {
         RegistrationChallenge createdChallenge;
@@ -29,10 +36,10 @@
             case "basic-authentication":
                 createdChallenge = BasicAuthenticationChallenge.INSTANCE;
                 break;
-            case "device-flow":
+            case DEVICE_FLOW_TYPE:
                 String realmValue = realm;
                 // The realm is checked before the partner code, so when both are missing the error
-                // names the realm.
+                // names the realm. missingParams must list the same values in the same order.
                 if (realmValue == null) {
                     throw new IllegalArgumentException("required param realm was NULL!".toString());
                 } else {
@@ -77,4 +84,33 @@
         Intrinsics.checkNotNullParameter(otpChallenge, "otpChallenge");
         return createChallenge(otpChallenge.getChallengeType(), otpChallenge.getNotificationTypeUsed(), otpChallenge.getPartnerCode(), otpChallenge.getRealm());
     }
+
+    // Names the values that the DTO's challenge type requires but the DTO does not carry.
+    @NotNull
+    public final List<String> missingForChallengeDto(@NotNull ChallengeDto challengeDto) {
+        Intrinsics.checkNotNullParameter(challengeDto, "challengeDto");
+        return missingParams(challengeDto.getChallengeType(), challengeDto.getPartnerCode(), challengeDto.getRealm());
+    }
+
+    // Names the values that the OTP challenge's type requires but the challenge does not carry.
+    @NotNull
+    public final List<String> missingForOtpChallenge(@NotNull OtpChallenge otpChallenge) {
+        Intrinsics.checkNotNullParameter(otpChallenge, "otpChallenge");
+        return missingParams(otpChallenge.getChallengeType(), otpChallenge.getPartnerCode(), otpChallenge.getRealm());
+    }
+
+    // Only null counts as missing, as in the mapping. A null type or one that the switch does not
+    // handle gives an empty list, so an empty list alone does not promise that mapping succeeds.
+    private final List<String> missingParams(String type, String partner, String realm) {
+        List<String> missing = new ArrayList<>();
+        if (DEVICE_FLOW_TYPE.equals(type)) {
+            if (realm == null) {
+                missing.add("realm");
+            }
+            if (partner == null) {
+                missing.add("partnerCode");
+            }
+        }
+        return missing;
+    }
 }
